In the recommendation cards, tapping an audio article marks the tapped row as playing but leaves the previously playing row marked too, whether it sits in the same card or another one. Two or more rows then claim to be playing until their cards happen to be bound again. After a tap, only rows for the tapped article should carry the playing look, in every card already built, and the others should return to their normal icon and colour. Screens hosting the list also need a way to bring the marks up to date when playback moves on without a tap.

The playing look of a child row is decided in two places today. While a card is being bound, fillData compares the nid of the item AudioPlayer reports with the nid of each article, and picks either the pause icon with theme_color or the icon for the article's lclassify with text_deep. Separately, the click listener sets the pause icon and theme_color on the tapped row by hand.

The second place is the cause of the problem. The listener captures only the icon and title of its own row, so it can turn the playing look on for that row and has no means of turning it off anywhere else. The comment beside it says so plainly: sibling rows are only restyled on the next bind. Rows in other cards are in the same position, since nothing on the tap path reaches them either.

Take a card holding audio A with nid "11" and audio B with nid "12", bound while "11" is playing. A has icon_list_pause and theme_color, B has news_audio and text_deep. When B is tapped under the present lines, B gets icon_list_pause and theme_color and A keeps exactly the same look, so both rows claim to be playing. With the new lines, the tap passes "12" to every row: A fails the comparison and goes back to news_audio and text_deep, while B matches and takes the playing look.

The same thing happens across cards. If A sits in the first card and the user taps an audio with nid "30" in the third, the present code leaves A marked for as long as the first card keeps its current binding. Under the new lines the first card's rows are visited as well, so A is cleared by the same tap. That matters more than the single-card case, because a feed naturally shows several recommenders at once.

The smallest remedy would be to let the listener walk the rows of its own card. That cures the first example and leaves the second, so the list would still contradict itself one card further up. The adapter has to know about all the cards it has built, not just the one being tapped.

Asking the list to rebind everything is the other obvious route. I don't like it here because fillData clears ll_content and inflates a fresh row for each article, so changing two icons would mean rebuilding whole cards, including the row under the user's finger. It would also depend on AudioPlayer already reporting the new item at that moment, which probably varies with how quickly playback is prepared. Passing the tapped nid explicitly avoids both concerns.

So each ViewHolder keeps a list of its current article rows, and the adapter keeps the holders it has created. A small ArticleRow class ties an article to its icon and title views and owns the single rule for how they look. Both binding and tapping go through that rule, which means the mapping from lclassify to icon exists once and the two paths cannot drift apart.

I register holders where they are created instead of tracking which cards are attached to the window. A recycler may set a card aside and bring it back without binding it, and such a card would return with a stale mark if I only touched the ones on screen. Restyling a card that is waiting for reuse does no harm, because its rows are thrown away on the next bind anyway.

Keeping every holder strongly would let the adapter pin views that the recycler has already dropped. A set backed by a WeakHashMap solves that: a discarded holder simply disappears from it. Binding, taps and restyling all belong to the main thread, so I see no need for locking, and iteration does not add or remove cards.

The row list must be emptied together with the views. Otherwise a recycled holder would keep restyling rows that are no longer in ll_content, and the list would grow with each bind. Clearing it right beside removeAllViews keeps the two in step. Null articles are skipped before a row is made, so no ArticleRow ever holds a null article.

Playback can also change without a tap, most likely when one item of the playlist ends and the next begins. I add a public refreshNowPlaying for that, which reads the current nid from AudioPlayer and applies it to all the built cards. If the player has moved from "12" back to "11", calling it clears B and marks A; if nothing is playing, every row returns to its normal look. NewsFragment and NewsEditRecommendActivity each create this adapter and set its listener, and they go on working untouched; hooking the new call to their player events is a separate step, and where those events arrive still has to be checked.

Missing nids need a decision. The present comparison calls equals on the playing item's nid, so an item without one throws during binding. The new rule treats a null playing nid as matching nothing. The consequence is that tapping an audio article that has no nid no longer marks its row, where today it would be marked by hand. I accept that, since such a row cannot be identified as the playing one on any later pass.

Two behaviours stay deliberately as they are. A match on nid still decides the look regardless of lclassify, so the same article appearing in two cards is marked in both, which is what binding already does. The tap also still changes the look straight away, ahead of building the playlist, so the user gets immediate feedback. If playback then fails to start, the mark is wrong until the next bind or refresh, as it already is for the tapped row.

A test should bind two cards with distinct audio nids while one is playing, tap an audio in the other, and check that exactly one row has theme_color and that the earlier row shows news_audio again. A second case should bind a holder twice and confirm that its row list matches the children of ll_content. A third should change the player's item, call refreshNowPlaying, and check that the mark follows, including the case where nothing is playing and a video or text row must get back its own icon.

@@ -2,7 +2,9 @@
  * Binds recommendation cards. Each card has an avatar, a name and a nested list of that
  * recommender's articles. fillData rebuilds the nested rows on every bind: it inflates one child
  * view per non-null article into ll_content and sets its icon and title color by lclassify and
- * now-playing state, as the plain article list does. Child-row taps route by lclassify. Audio taps
+ * now-playing state, as the plain article list does. The rows of every card built so far are
+ * tracked, so the now-playing look can move between rows and cards without a rebind; see
+ * refreshNowPlaying. Child-row taps route by lclassify. Audio taps move the now-playing look, then
  * build a playlist from this card's own newsList only and pass it to the NewsRecommendInter.
  * Tapping the card header opens RecommendListActivity for the recommender.
  */
@@ -34,7 +36,10 @@
 import com.torsatro.mobile.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NewsRecommendAdapter extends MultiRecyclerAdapter<NewsModel.Tuijian, NewsRecommendAdapter.ViewHolder> {
 
@@ -42,6 +47,13 @@
      * Set through setNewsRecommendInter. It is called only when an audio child row is tapped.
      */
     private NewsRecommendInter newsRecommendInter;
+
+    /**
+     * Every card holder created so far, including those off screen, which may come back without a
+     * bind. The references are weak, so holders dropped by the list are not kept alive.
+     */
+    private final Set<ViewHolder> cardHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public NewsRecommendAdapter(Context context, List<NewsModel.Tuijian> list) {
         super(context, list);
@@ -51,9 +63,38 @@
         this.newsRecommendInter = newsRecommendInter;
     }
 
+    /**
+     * Restyles the child rows of all cards to match the item AudioPlayer reports now. Call it on
+     * the main thread when playback moves to another item, or ends, without a tap in this list.
+     */
+    public void refreshNowPlaying() {
+        showNowPlaying(getPlayingNid());
+    }
+
+    /**
+     * Gives the now-playing look to the rows whose nid is playingNid and the normal look to all
+     * other rows, in every card. A null playingNid means that no row is playing.
+     */
+    private void showNowPlaying(String playingNid) {
+        for (ViewHolder cardHolder : cardHolders) {
+            for (ArticleRow row : cardHolder.articleRows) {
+                row.showPlaying(playingNid);
+            }
+        }
+    }
+
+    private String getPlayingNid() {
+        if (AudioPlayer.get().getPlayMusic() == null) {
+            return null;
+        }
+        return AudioPlayer.get().getPlayMusic().nid;
+    }
+
     @Override
     public ViewHolder getHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.act_news_recommend_item, parent, false));
+        ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.act_news_recommend_item, parent, false));
+        cardHolders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -65,6 +106,8 @@
         // Holders are recycled, so the previous card's child rows must be cleared. Without this, a
         // reused card would append new rows after the old ones.
         viewHolder.ll_content.removeAllViews();
+        viewHolder.articleRows.clear();
+        String playingNid = getPlayingNid();
         List<NewsArticle> newsList=tuijian.newsList;
         if (newsList!=null&&newsList.size()>0){
             // The displayed name is the first article's author. userName is used only when that
@@ -81,29 +124,15 @@
                 // lines below. The child rows are not recycled.
                 View viewRecommend= View.inflate(jzContext,R.layout.act_recommend_item,null);
                 LinearLayout view_parent= viewRecommend.findViewById(R.id.view_parent);
-                final ImageView iv_news_type= viewRecommend.findViewById(R.id.iv_news_type);
-                final TextView tv_news_name= viewRecommend.findViewById(R.id.tv_news_name);
-
+                ArticleRow row = new ArticleRow(viewRecommend, newArticle);
+                row.tv_news_name.setText(newArticle.title);
                 // A child row is highlighted when its nid matches the nid of the item AudioPlayer
                 // reports as playing.
-                if(AudioPlayer.get().getPlayMusic()!=null&&AudioPlayer.get().getPlayMusic().nid.equals(newArticle.nid)){
-                    iv_news_type.setImageResource(R.drawable.icon_list_pause);
-                    tv_news_name.setTextColor(ContextCompat.getColor(jzContext, R.color.theme_color));
-                }else {
-                    if (newArticle.lclassify==3) {
-                        iv_news_type.setImageResource(R.drawable.news_video);
-                    } else if (newArticle.lclassify==2) {
-                        iv_news_type.setImageResource(R.drawable.news_audio);
-                    } else {
-                        iv_news_type.setImageResource(R.drawable.news_text);
-                    }
-                    tv_news_name.setTextColor(ContextCompat.getColor(jzContext, R.color.text_deep));
-                }
-                tv_news_name.setText(newArticle.title);
+                row.showPlaying(playingNid);
+                viewHolder.articleRows.add(row);
 
                 viewHolder.ll_content.addView(viewRecommend);
-                // The click target is view_parent inside the inflated row. The listener captures
-                // this row's icon and title views so it can restyle them on tap.
+                // The click target is view_parent inside the inflated row.
                 view_parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,10 +141,10 @@
                             intent.putExtra("nid",newArticle.nid);
                             AnimUtils.toLeftAnim(jzContext, intent);
                         }else if (newArticle.lclassify==2){
-                            // The tapped child row switches to the pause look at once. Sibling
-                            // rows are only restyled on the next bind.
-                            iv_news_type.setImageResource(R.drawable.icon_list_pause);
-                            tv_news_name.setTextColor(ContextCompat.getColor(jzContext, R.color.theme_color));
+                            // The tapped child row switches to the pause look at once, and the
+                            // row that had it before loses it, whichever card it is in. The
+                            // tapped nid is used because AudioPlayer may still report the old item.
+                            showNowPlaying(newArticle.nid);
                             Log.e("debuglog","播放音乐...."+newArticle.title);
                             List<NewsArticle> playList = new ArrayList<>();
                             // The playlist is limited to this card's newsList, not the adapter's
@@ -163,12 +192,45 @@
         CircleImageView iv_user_icon=$(R.id.iv_user_icon);
         TextView tv_user_name=$(R.id.tv_user_name);
         LinearLayout ll_content=$(R.id.ll_content);
+        /** The rows now in ll_content, in the same order. */
+        final List<ArticleRow> articleRows=new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
     }
 
+    /**
+     * One article row inside a card. It owns the choice between the now-playing and normal look.
+     */
+    private class ArticleRow {
+        final NewsArticle article;
+        final ImageView iv_news_type;
+        final TextView tv_news_name;
+
+        ArticleRow(View rowView, NewsArticle article) {
+            this.article = article;
+            iv_news_type = rowView.findViewById(R.id.iv_news_type);
+            tv_news_name = rowView.findViewById(R.id.tv_news_name);
+        }
+
+        void showPlaying(String playingNid) {
+            if (playingNid != null && playingNid.equals(article.nid)) {
+                iv_news_type.setImageResource(R.drawable.icon_list_pause);
+                tv_news_name.setTextColor(ContextCompat.getColor(jzContext, R.color.theme_color));
+                return;
+            }
+            if (article.lclassify == 3) {
+                iv_news_type.setImageResource(R.drawable.news_video);
+            } else if (article.lclassify == 2) {
+                iv_news_type.setImageResource(R.drawable.news_audio);
+            } else {
+                iv_news_type.setImageResource(R.drawable.news_text);
+            }
+            tv_news_name.setTextColor(ContextCompat.getColor(jzContext, R.color.text_deep));
+        }
+    }
+
     public interface NewsRecommendInter{
         void playNewsVideoListener(List<NewsArticle> playList, int playPos);
     }
